When someone hands in an exam with questions still blank, the confirmation dialog says how many are left but offers no way to reach them. They have to dismiss it and hunt for the gaps. The dialog should also offer to go to an unanswered question, and asking again should move on to the next gap. With everything answered, the dialog should stay as it is today.

The exam confirmation already counts the questions that have no entry in answers, and it puts that number in the message. After that it knows nothing more: 交卷 submits and 继续答题 has a null listener, so it only closes the dialog. The count is worked out without keeping which questions were blank. The person learns that gaps exist at the moment they matter most, then has to find them by hand, often against a running clock.

I want a third choice, 查看未答, on the neutral button, which the dialog leaves free. Changing 继续答题 to jump would be smaller, but someone who only wants to stay on the current page relies on it doing nothing else. Opening the answer card from the dialog is another route, since its rows already say 已答 or 未答, but it still leaves the person scanning a list. A direct jump is the shorter path.

Which gap to jump to needs some care. Always picking the first blank question traps anyone who skips it on purpose, because asking again would return them to the same one. So I look for the first blank question after the current page and fall back to the first blank overall. The pager position includes the material pages, so the question index has to be shifted by the material count. That count is already computed in currentQuestion and again in showAnswerCard. A third copy would be easy to get wrong, so all three uses should share one small helper with the same fallback of 0.

Take 2 materials and 10 questions, with indexes 2, 5 and 8 unanswered, and the person on the last page, position 11. Today the message is 还有3题未作答，确定交卷吗？ with two buttons, and the pager stays at 11 unless they swipe or pick a row on the answer card. With the change, the new button finds nothing beyond position 11, wraps round to index 2 and lands on position 4. If they leave that one blank and ask again from there, index 5 is next, at position 7. From a material page at position 0, the first blank question is ahead, so the result is position 4 again. If all 10 are answered there is no target, the extra button is absent and the message remains 确定交卷吗？. When the only gap is the page already open, the jump resolves to that same page, which is harmless.

Practice returns before this dialog, so its immediate submit is unaffected. Tests should pin down the wrap from the last page, the step to the next gap on a second request, the shift past materials, and the missing neutral button once nothing is blank. It is also worth checking that choosing the new button does not submit the paper, and that a row picked on the answer card still opens the same page as before.

@@ -218,8 +218,26 @@
     /**
      * Null on a material page, where the index goes negative, and past the last question.
      */
-    private fun currentQuestion() =
-        viewModel.questions.getOrNull(pager.currentItem - (viewModel.paper.value?.materials?.size ?: 0))
+    private fun currentQuestion() = viewModel.questions.getOrNull(pager.currentItem - questionOffset())
+
+    /**
+     * The pager position of the first question, which is the number of material pages before it.
+     */
+    private fun questionOffset() = viewModel.paper.value?.materials?.size ?: 0
+
+    /**
+     * The pager position of the next unanswered question after the current page, wrapping round to
+     * the first one; null when every question is answered.
+     */
+    private fun nextUnansweredPage(): Int? {
+        val offset = questionOffset()
+        val unanswered = viewModel.questions.indices.filter {
+            !viewModel.answers.containsKey(viewModel.questions[it].code)
+        }
+        // Looking ahead first lets a question left blank on purpose be passed over next time.
+        val index = unanswered.firstOrNull { offset + it > pager.currentItem } ?: unanswered.firstOrNull()
+        return index?.let { offset + it }
+    }
 
     private fun onBottomItemClick(id: Int) {
         when (id) {
@@ -244,7 +262,7 @@
 
     private fun showAnswerCard() {
         // The card lists questions only, so the chosen row is shifted past the material pages.
-        val offset = viewModel.paper.value?.materials?.size ?: 0
+        val offset = questionOffset()
         val items = viewModel.questions.mapIndexed { i, q ->
             "第${i + 1}题  " + if (viewModel.answers.containsKey(q.code)) "已答" else "未答"
         }.toTypedArray()
@@ -267,12 +285,16 @@
         }
         // Counts questions with no entry in answers; 10 questions with 7 answered gives 还有3题未作答.
         val left = viewModel.questions.count { !viewModel.answers.containsKey(it.code) }
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.answer_submit)
             .setMessage(if (left > 0) "还有${left}题未作答，确定交卷吗？" else "确定交卷吗？")
             .setPositiveButton("交卷") { _, _ -> viewModel.submit() }
             .setNegativeButton("继续答题", null)
-            .show()
+        // Offered only while some question is still unanswered.
+        nextUnansweredPage()?.let { page ->
+            builder.setNeutralButton("查看未答") { _, _ -> pager.currentItem = page }
+        }
+        builder.show()
     }
 
     /** Shows the remaining exam time; at zero the exam is handed in. */
